A placed Core gives players no sign of life on the client beyond its model and light, so a growing colony looks as still as a dormant one. The Core should shed particles: none at stage 0, more often as the stage rises, and visibly different from stage 5, when the heart breaks out. Sides covered by a solid block should give none. Gameplay must not change.

The Core's ticker is null whenever the level is client side, so its block entity does nothing there from one tick to the next. What a player sees of growth comes from the block state: the registration takes the light level from the stage, and the model probably follows it too. Both change only when the stage changes. Between two stages the block sits still, and a colony about to break out looks no more active than one that has just settled.

The stage is already in the block state, and the block entity writes it through a normal block update, so the client has all it needs. That makes the block's own animateTick the natural place. The game calls it on the client for blocks near the player, and it needs no packet, saved field or client-side ticker. I could return a ticker for the client as well, but that would undo a deliberate server-only choice and run every tick for something purely cosmetic. Sending particles from the server would cost network traffic for the same picture.

For the rate I draw a number from 0 to 7 and stop if it is not below the stage. At stage 0 every draw stops, so a dormant core stays quiet without a separate check. At stage 2 only 0 and 1 get through, a quarter of the calls, and at stage 8 every call does. Today all three give nothing. The particle type switches at 5, the value the colony rebuild code also sets on the Core: mycelium specks below it, crimson spores from it on. Both ship with the game, so no particle has to be registered.

A Core may well be enclosed, and specks spawned inside a solid neighbour would be wasted or show through it. I therefore pick one random side and give up if the neighbour's face towards the core is sturdy. The spawn point lies just off the chosen face: for a core at y 64 with the top side picked, y is 64 + 0.5 + 0.55, or 65.05, while x and z fall anywhere across the block. A fully enclosed core emits nothing, and one open on a single side emits about a sixth as often as a fully exposed one, which seems right for something buried. Partial blocks without a sturdy face still let particles out.

Nothing on the server changes: the ticker keeps its condition, and the overworld rule for hosting a core is untouched. A test can pin the gate with a seeded random source, checking that stage 0 never reaches the particle call and stage 8 always does when all sides are open. The switch between 4 and 5 deserves its own case, as does a core with every side covered. How dense it looks at stage 8 still has to be judged in the game, since animateTick is called for randomly chosen positions.

@@ -6,7 +6,11 @@
 import dev.obriro.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -67,6 +71,33 @@
         return level.isClientSide() ? null : createTickerHelper(type, ModBlockEntities.CORE, CoreBlockEntity::serverTick);
     }
 
+    /**
+     * Particles shed by the core, on the client only. A dormant core (stage 0) sheds none, a full-grown
+     * one (stage 8) sheds on every call; from stage 5, with the heart out, they turn to crimson spores.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        int stage = state.getValue(STAGE);
+        if (random.nextInt(8) >= stage) {
+            return;
+        }
+        Direction side = Direction.getRandom(random);
+        BlockPos neighbor = pos.relative(side);
+        if (level.getBlockState(neighbor).isFaceSturdy(level, neighbor, side.getOpposite())) {
+            return; // this side is covered
+        }
+        ParticleOptions particle = stage >= 5 ? ParticleTypes.CRIMSON_SPORE : ParticleTypes.MYCELIUM;
+        double x = pos.getX() + particleOffset(side.getStepX(), random);
+        double y = pos.getY() + particleOffset(side.getStepY(), random);
+        double z = pos.getZ() + particleOffset(side.getStepZ(), random);
+        level.addParticle(particle, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    /** Just off the face along the side's own axis, anywhere across the block on the other two. */
+    private static double particleOffset(int step, RandomSource random) {
+        return step == 0 ? random.nextDouble() : 0.5 + step * 0.55;
+    }
+
     /** A Core can only be hosted in the overworld. */
     public static boolean canHostCore(Level level) {
         return Level.OVERWORLD.equals(level.dimension());
